The session test's name promises that the signed-in user goes out "with every request until logout", but it checks only one request and never checks what happens after logout. If the interceptor stamped only the first request, the test would still pass. If it kept sending a cached uToken after UserInfoUtil cleared the account, the test would also still pass. The test should show that repeated requests while signed in all carry uToken and uId. It should also show that a request made after logout no longer carries the old token, so the session lifecycle is covered from both ends.

Today the test saves a UserBean with uId "10001" and uToken "stand-in-utoken-0001" and sends one MyEquipmentListRequestApi through HttpEngine. It polls an AtomicReference while idling the main looper, then asks the StandInServer for the last request recorded on "ig-rs/equ/list" and compares its uToken and uId headers. After that it calls clearAccountId and checks isLogin and LocalDao.getUtoken. Nothing is sent after the logout, and nothing is sent a second time before it.

That leaves two gaps between what the test says and what it proves. "Every request" is backed by exactly one request. A header interceptor that stamped only the first call after sign-in would pass, and so would one that read the token once and then dropped it. "Until logout" is backed only by the local storage checks. If the interceptor held its own copy of the token instead of reading LocalDao on each call, a request after logout would still carry "stand-in-utoken-0001", and the test would never notice.

To close both gaps, the test needs three requests instead of one: two while signed in and one after clearAccountId. The listener and the polling loop take up most of the test body today. Copying them three times would make the test hard to read and easy to get subtly wrong, for example a loop bound changed in one copy only. So I move the request-and-wait logic into a private helper, requestEquipmentList. It returns whatever the AtomicReference holds when the loop ends: the model on success, the "failed ..." string on failure, the Throwable on error, or null if nothing arrived within the 100 rounds of 50 ms. The existing comments about the AtomicReference and the loop go into the helper with it, so they stay true.

I keep the helper specific to this test's single request, user "10001" and page "1". I don't parameterise it. Every call in the test uses the same request, and a more general helper would only add arguments that never change. It declares InterruptedException for the sleep, and the test method already declares Exception, so callers need nothing new.

For the second signed-in request, I repeat the same instanceof GalleryBaseModel check with the String.valueOf message. A failure then still shows the failure text or the exception. Then I read server.last again. A plain header comparison is not enough here, because if the second request never reached the server, last would return the first recording and its headers would match. So I first assert that the new recording is not the same object as the first, with assertNotSame. This relies on the stand-in server creating a fresh Recorded for each request it receives, which is probably how it records. Only then do I check uToken and uId on the new recording.

After logout, the request may legitimately fail. The server may reject a missing or empty token, or the client may treat the response as a failure. The test is not about that outcome, so I only require that some answer arrived, with assertNotNull, and do not require a model. The interceptor probably still sends the request and just fills the headers from the now-empty store. So the meaningful checks are that a new recording exists (assertNotSame against the second one) and that its uToken is not "stand-in-utoken-0001".

I deliberately don't assert what the post-logout uToken is. It could be an empty string or the header could be missing, and header then probably returns null. Either one counts as logged out, and pinning one down would tie the test to an interceptor detail the test doesn't care about. For the same reason I leave uId alone after logout. It isn't clear from these lines where the interceptor takes uId from once the account id is cleared, so a check there could fail for reasons unrelated to the token.

Here is how the two versions compare for the post-logout case. Suppose the interceptor caches the token at the first call. Today the single request carries "stand-in-utoken-0001", both header assertions pass, clearAccountId empties LocalDao so getUtoken returns "", and the test is green. With the new lines, the third request reaches the server still carrying "stand-in-utoken-0001", and assertNotEquals fails. That is exactly the leak the test name says cannot happen. With a correct interceptor that reads LocalDao per request, the third recording's uToken is "" or absent, which differs from the old token, and the test passes.

For the repeated-request case, suppose an interceptor adds headers only on the first call. The second recording then has no uToken, so header("uToken") probably returns null, and assertEquals("stand-in-utoken-0001", ...) fails. Today that bug passes silently. Now suppose HttpEngine drops the second call entirely without a callback. The helper returns null, and the instanceof assertion fails with the message "null". If the engine instead answered locally without sending anything, assertNotSame catches it.

The order still matters, and the new sequence keeps it. The user is saved before any request. The logout still comes only after the signed-in headers are checked, and it is still checked against isLogin and LocalDao before the post-logout request is made. So the existing local assertions keep the exact meaning they have now. The file's opening comment describes the test as sending one request and checking only that the stored token is gone. I rewrite it to describe the two signed-in requests and the request after logout.

Two new static imports are needed, assertNotEquals and assertNotSame. Both come from org.junit.Assert, which the file already uses for its other assertions, so no new library comes in. setUp, tearDown, the Robolectric configuration and the seed file stay exactly as they are. The host property is set once per test and covers all three requests in the one test method.

One thing the new test pins down is worth stating plainly. Header injection has to read the session state at request time, not at the first request or at engine construction. Reading it at request time is what makes logout effective on the wire, not just in local storage. If the interceptor is ever refactored to cache the token for speed, this test will catch the regression, which is the main reason the extra requests are worth their time in the run.

@@ -1,15 +1,18 @@
 /*
- * Saves a user through UserInfoUtil, sends one equipment-list request through HttpEngine to the
- * StandInServer and reads back the headers the server recorded, then logs out and checks that the
- * stored token is gone. The listener parks whichever outcome arrives in a shared AtomicReference
- * that the test thread polls while idling the main looper. Order matters: the user is saved before
- * the request is made, and logout comes only after the recorded headers are checked.
+ * Saves a user through UserInfoUtil, sends two equipment-list requests through HttpEngine to the
+ * StandInServer and reads back the headers the server recorded for each, then logs out, checks
+ * that the stored token is gone and that a further request no longer carries it. The listener
+ * parks whichever outcome arrives in a shared AtomicReference that the test thread polls while
+ * idling the main looper. Order matters: the user is saved before the requests are made, and
+ * logout comes only after the recorded headers are checked.
  */
 package com.galmelix.client.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.galmelix.client.IGalleryApplication;
@@ -65,6 +68,48 @@
         assertTrue(UserInfoUtil.getInstance().isLogin());
         assertEquals("10001", UserInfoUtil.getInstance().getCacheUser().getuId());
 
+        Object answer = requestEquipmentList();
+        // The assertion message is String.valueOf of the answer, so a failing run shows the
+        // failure text or the exception instead of a bare false.
+        assertTrue(String.valueOf(answer), answer instanceof GalleryBaseModel);
+        // last returns the request the server recorded for this path, so the header checks cover
+        // what actually went over the wire.
+        StandInServer.Recorded sent = server.last("ig-rs/equ/list");
+        assertNotNull(sent);
+        assertEquals("stand-in-utoken-0001", sent.header("uToken"));
+        assertEquals("10001", sent.header("uId"));
+
+        // A second request must carry the same headers: they belong on every request, not only on
+        // the first one after signing in. The recording must be a new one, or the header checks
+        // would only look at the first request again.
+        answer = requestEquipmentList();
+        assertTrue(String.valueOf(answer), answer instanceof GalleryBaseModel);
+        StandInServer.Recorded again = server.last("ig-rs/equ/list");
+        assertNotSame(sent, again);
+        assertEquals("stand-in-utoken-0001", again.header("uToken"));
+        assertEquals("10001", again.header("uId"));
+
+        // This one call is the logout: the assertions check that it drops both the login flag and
+        // the token kept in LocalDao.
+        UserInfoUtil.getInstance().clearAccountId();
+        assertFalse(UserInfoUtil.getInstance().isLogin());
+        assertEquals("", LocalDao.getInstance().getUtoken());
+
+        // After logout the old token must not go over the wire any more. The answer may well be a
+        // failure now, so only its arrival is awaited; the recorded request must be a new one.
+        answer = requestEquipmentList();
+        assertNotNull("no answer after logout", answer);
+        StandInServer.Recorded afterLogout = server.last("ig-rs/equ/list");
+        assertNotSame(again, afterLogout);
+        assertNotEquals("stand-in-utoken-0001", afterLogout.header("uToken"));
+    }
+
+    /**
+     * Sends one equipment-list request for user 10001, page 1, and waits for its outcome: the model
+     * on success, a "failed ..." string on failure, the Throwable on error, or null if nothing
+     * arrived in about 5 seconds.
+     */
+    private Object requestEquipmentList() throws InterruptedException {
         // An AtomicReference is used because the callback may run on another thread than the test.
         // It holds the model on success, a "failed ..." string on failure or the Throwable on
         // error, so null means no answer yet.
@@ -92,20 +137,6 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // The assertion message is String.valueOf of the answer, so a failing run shows the
-        // failure text or the exception instead of a bare false.
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof GalleryBaseModel);
-        // last returns the request the server recorded for this path, so the header checks cover
-        // what actually went over the wire.
-        StandInServer.Recorded sent = server.last("ig-rs/equ/list");
-        assertNotNull(sent);
-        assertEquals("stand-in-utoken-0001", sent.header("uToken"));
-        assertEquals("10001", sent.header("uId"));
-
-        // This one call is the logout: the assertions check that it drops both the login flag and
-        // the token kept in LocalDao.
-        UserInfoUtil.getInstance().clearAccountId();
-        assertFalse(UserInfoUtil.getInstance().isLogin());
-        assertEquals("", LocalDao.getInstance().getUtoken());
+        return answer.get();
     }
 }
